The customer part of a login session can only be read as raw text. Creation and update times, date of birth, the active flag and the entity, group, store and website ids all come out as strings, and each caller has to know their layout, time zone and odd values. Callers should be able to ask the session for these as real dates, a yes/no/unknown flag and numbers. Missing or unreadable text should give "no value", never an exception or a made-up default. The existing text getters and the JSON mapping must keep working exactly as they do today.

The session keeps the whole customer record as strings, and the comment above those fields says so openly: ids, flags and timestamps are raw text, nothing is parsed here, and callers convert them as needed. The getters follow suit. The one for createdAt ends in a plain return of the field, and the one for websiteId does the same. The class owns the mapping from the JSON keys, yet it passes on none of what it knows about how the values behind those keys are written.

That matters because the conversions are not trivial. A caller that wants to show how long somebody has been a customer must pick a date pattern, a locale and a time zone, and decide what to do with an empty value. Two screens can make those choices differently and disagree about the same account. The knowledge belongs beside the fields, written down once.

The most obvious alternative is to change the field types to Date, Long and Boolean and let Gson convert them. I rule it out. Every existing getter for these values returns a String, so callers would stop compiling, and one unexpected value in an unimportant field could then make decoding of the whole session fail. The session probably also gets stored somewhere, and changing how its fields are written would put saved copies at risk.

So the strings stay as they are, and typed accessors sit next to the text getters: getCreatedAtDate, getUpdatedAtDate, getDobDate, getIsActiveFlag, and number forms of the entity, group, store and website ids. Gson works from fields and skips static ones by default, so new methods and static constants leave the JSON shape alone. serialVersionUID is declared explicitly, so Java serialization does not see a different class either.

The text form still has real users. I know that the entity id is used as text with "logout" as the fallback when there is no session, and that must keep getting the same string. This is why the number form gets its own name, getEntityIdNumber, instead of replacing or overloading anything.

Take createdAt as "2015-03-04 10:20:30". Today the only thing to be had is that string. With the new accessor it becomes a Date at 1425464430000 milliseconds, because the text is read as UTC. If a caller on a device set to UTC+2 parses it with a default SimpleDateFormat, it gets a moment two hours earlier, with nothing to show that anything went wrong.

UTC is an assumption I want stated in the code, since the text itself names no zone. The platform keeps these columns in UTC, as far as I know, but it still has to be checked against a real account that the server does not shift them before sending. If it does, there is a single constant to correct instead of a pattern in every screen.

Strictness is the next choice. A lenient SimpleDateFormat takes the zero date "0000-00-00 00:00:00" and rolls it back to a day about two thousand years ago, which looks like a valid result. With leniency off, month zero is rejected and the accessor returns null. The same goes for 30 February. A caller that gets null knows to hide the line instead of printing nonsense.

There is a second trap in the simple parse call: it stops when the pattern is satisfied and ignores whatever follows. A value such as "2015-03-04 10:20:30+03:00" would be accepted and its offset silently dropped, three hours out. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That form also reports failure by returning null, so no exception handling is needed for dates.

The date of birth needs a little more room, because it may come as "1985-07-12" or with a midnight time behind it. getDobDate tries the full pattern first and the plain date second, and both texts give the same midnight in UTC. The consequence is worth a comment: whoever formats that Date has to use UTC too, or a device west of Greenwich shows the day before. The two timestamps do not get the shorter pattern, since a missing time there would otherwise turn into an invented midnight.

For the ids I return a boxed Long, with null for missing or non-numeric text. Falling back to 0 would be wrong, because 0 can be a real id for a store, a website or a group. So storeId "3" gives 3, "0" gives 0, and null or "abc" gives null. incrementId stays text only: it is a display number that may carry leading zeros, and a numeric form would lose them. The entity type and attribute set ids describe the kind of record, not the customer, so I leave them as text as well.

The active flag has three states, not two. "1" gives true and "0" gives false, but Gson writes a JSON boolean into a String field as "true" or "false", so those two are accepted as well. Anything else, including an absent key, gives null. Returning a primitive boolean would force an absent flag to count as inactive, and that is a decision for the caller. The price is that callers must not unbox the result blindly, which the comment on the accessor says.

Nothing is cached. Each accessor works from the current string, so a value that is replaced later is reflected on the next read, and no second copy can drift out of step. A new SimpleDateFormat per call costs a little, but the class is not thread-safe, and these values are read a handful of times per screen at most. The comment that tells callers to do their own conversion becomes false, so it has to be rewritten along with the rest.

Tests should decode a small JSON session and read both forms of each value. I want them to pin the exact milliseconds above under a default zone other than UTC, null for the zero date and for a trailing offset, equal results for both layouts of the date of birth, 0 kept apart from null for ids, and all three outcomes of the flag. They should also confirm that the text getters return their input untouched. TextUtils is an Android class, so they probably have to run with Robolectric or on a device.

@@ -14,8 +14,34 @@
 
 import ee.syrenor.base.dto.loyalty.BaseDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SessionMagento extends BaseDto {
     private static final long serialVersionUID = -4430803511738711499L;
+
+    /**
+     * Layouts in which the customer record writes its dates. Timestamps always carry a time, while
+     * a date of birth may come with or without one.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date texts name no time zone. They are read as UTC, so that the result does not depend
+     * on the zone the device is set to.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
+
+    /**
+     * Texts of a numeric flag. A JSON boolean decoded into a String field arrives as "true" or
+     * "false" instead, which parseCustomerFlag accepts as well.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Token block; expiresIn is a boxed Integer, so a missing key leaves it null rather than 0.
@@ -26,8 +52,12 @@
     private String scope;
 
     /**
-     * Customer values, including ids, flags and timestamps, are kept as raw text and are not
-     * parsed here; callers convert them as needed.
+     * Customer values, including ids, flags and timestamps, are kept as raw text, exactly as
+     * decoded, and the plain getters return that text.
+     *
+     * The dates, the active flag and the entity, group, store and website ids can also be read as
+     * typed values through the getters ending in Date, Flag and Number. Those convert the current
+     * text on every call and return null when it is missing or unreadable.
      */
     @SerializedName("entity_id") private String entityId;
     @SerializedName("entity_type_id") private String entityTypeId;
@@ -114,6 +144,14 @@
         return createdAt;
     }
 
+    /**
+     * Moment the customer record was created, read from createdAt as UTC. Returns null when the
+     * text is missing, is a zero date or has any other layout than DATE_TIME_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseCustomerDate(createdAt, DATE_TIME_PATTERN);
+    }
+
     public String getCustomerGroupName() {
         return customerGroupName;
     }
@@ -130,6 +168,17 @@
         return dob;
     }
 
+    /**
+     * Date of birth read from dob, with or without a time behind the date, or null when the text
+     * is missing or unreadable.
+     *
+     * A plain date becomes midnight in UTC, so it has to be formatted in UTC as well; in a zone
+     * west of it the local day would be the day before.
+     */
+    public Date getDobDate() {
+        return parseCustomerDate(dob, DATE_TIME_PATTERN, DATE_PATTERN);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +187,14 @@
         return entityId;
     }
 
+    /**
+     * Numeric form of entityId, or null when the text is missing or not a whole number. Use
+     * getEntityId where the id serves as a text key.
+     */
+    public Long getEntityIdNumber() {
+        return parseCustomerId(entityId);
+    }
+
     public String getEntityTypeId() {
         return entityTypeId;
     }
@@ -158,12 +215,31 @@
         return groupId;
     }
 
+    /**
+     * Numeric form of groupId, or null when the text is missing or not a whole number.
+     */
+    public Long getGroupIdNumber() {
+        return parseCustomerId(groupId);
+    }
+
+    /**
+     * Text only, because an increment id may carry leading zeros that a number would lose.
+     */
     public String getIncrementId() {
         return incrementId;
     }
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Active flag read from isActive: TRUE, FALSE, or null when the text is missing or is not a
+     * known flag value. Check for null before unboxing; an unknown state is not the same as an
+     * inactive customer.
+     */
+    public Boolean getIsActiveFlag() {
+        return parseCustomerFlag(isActive);
     }
 
     public String getLastname() {
@@ -195,6 +271,13 @@
         return storeId;
     }
 
+    /**
+     * Numeric form of storeId, or null when the text is missing or not a whole number.
+     */
+    public Long getStoreIdNumber() {
+        return parseCustomerId(storeId);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -203,8 +286,23 @@
         return updatedAt;
     }
 
+    /**
+     * Moment the customer record was last updated, read from updatedAt as UTC. Returns null under
+     * the same conditions as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseCustomerDate(updatedAt, DATE_TIME_PATTERN);
+    }
+
     public String getWebsiteId() {
         return websiteId;
+    }
+
+    /**
+     * Numeric form of websiteId, or null when the text is missing or not a whole number.
+     */
+    public Long getWebsiteIdNumber() {
+        return parseCustomerId(websiteId);
     }
 
     /**
@@ -280,4 +378,61 @@
         this.billingTelephone = customerMagento.getBillingTelephone();
         this.directoCode = customerMagento.getDirectoCode();
     }
+
+    /**
+     * Reads a date with the first of the given patterns that fits the whole text, apart from
+     * surrounding blanks. Returns null when the text is missing or no pattern fits.
+     *
+     * Parsing is strict: a zero date such as "0000-00-00 00:00:00" or a day that does not exist is
+     * refused instead of being rolled over to some other day. Text left over behind the pattern,
+     * such as a zone offset, is refused too, because ignoring it would shift the result.
+     */
+    private static Date parseCustomerDate(String raw, String... patterns) {
+        if (TextUtils.isEmpty(raw)) return null;
+
+        String value = raw.trim();
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Returns null rather than 0 when the text
+     * is missing or not a number, so that an absent id cannot be taken for the id 0.
+     */
+    private static Long parseCustomerId(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a numeric id; the raw text is still available through the plain getter.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag written either as a number or as a JSON boolean. Returns null when the text is
+     * missing or is neither, leaving it to the caller how to treat an unknown state.
+     */
+    private static Boolean parseCustomerFlag(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+
+        String value = raw.trim();
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
